Every dice throw does more work on the UI thread than it needs to, right while the throw animation starts. When a yatzee comes up, the throw callback is queued only to be pulled out of the message queue again a moment later. Assembling the current dice always allocates a five-slot array, even when it then returns an empty result. Each round end also builds a fresh callback object. The throw and round-end paths should do only the work they need. The timing of the throw sound, cup re-enable, yatzee animation and round end must stay exactly as it is now.

The throw path runs in a fixed order. onDiceCupShakeStarted loads the tray and disables the UI, then the cup reports onDiceCupShaked. That method first posts dicesThrownRunnable with a delay of DiceTray.THROW_DICE_DURATION. It then throws the dice and calls onDicesChanged. onDicesChanged assembles the five dice through getDiceNumbers, shows the possible points, counts down the throws, saves the game, and checks for a yatzee. If all five dice are equal and no yatzee has been scored yet, it calls handler.removeCallbacks(dicesThrownRunnable) and posts yatzeeRunnable with the same delay.

So for every yatzee while none has been scored yet, the throw callback goes into the message queue and is then taken out again. removeCallbacks has to lock the queue and walk it to find the matching message. It is not expensive on its own, but it sits on the one moment the player watches most closely, where the frame budget is already spent on starting the throw animation and saving the game. The existing comment admits the ordering only exists so that removeCallbacks can cancel the message. A cleaner design decides first and posts once.

The reason the post comes first today is timing. The callback's delay counts from the moment before throwDices and before the save in onDicesChanged. If I simply moved the postDelayed after onDicesChanged, the throw sound and the cup re-enable would slip by however long the save takes. I do not want that. The fix is to read SystemClock.uptimeMillis() at the point where the post used to be, and later use handler.postAtTime with that start plus THROW_DICE_DURATION. postDelayed is defined as postAtTime at the current uptime plus the delay, so the due time is identical. If onDicesChanged runs past the due time, the message becomes due at once. That matches what happens today, where a message that is already due runs right after the current callback returns.

To tell onDiceCupShaked whether a yatzee was found, I considered having onDicesChanged return a boolean. It is protected and could be overridden by the single-game or multiplayer managers, so changing its return type risks breaking a subclass. I also considered moving the dicesThrownRunnable post into onDicesChanged itself. That would make any other caller of onDicesChanged start posting throw callbacks. Instead, a protected flag, yatzeePosted, is cleared just before onDicesChanged runs, set where the yatzee animation is scheduled, and read afterwards. onDicesChanged keeps its signature and keeps scheduling the yatzee animation itself. The yatzee timing does not move, because that postDelayed stays exactly where it is.

The observable yatzee behaviour has to match. Today, once the throw callback is removed, the throw sound does not play and the cup is not re-enabled by it. With the flag set, the callback is simply never posted, so the same is true. For a non-yatzee throw, the callback is posted once with the same due time and nothing is removed.

Take a throw of 4, 4, 4, 4, 4 with no yatzee scored, starting at uptime t. At present, dicesThrownRunnable is queued for t plus the duration, then removed, then yatzeeRunnable is queued for the time after the save plus the duration. With the change, only yatzeeRunnable is queued, for the same time. For a throw of 1, 2, 3, 4, 5 starting at t, both versions queue dicesThrownRunnable for t plus the duration. Only the position of the call differs.

One edge case changes in theory. onDicesChanged's removeCallbacks would also have cancelled a throw callback left over from somewhere else. The cup is disabled for the whole animation, and onDicesChanged probably only runs from the shake callback. A second callback can therefore not be pending at that point, so losing that side effect changes nothing in practice.

getDiceNumbers is the other piece of per-throw work. It allocates the five-slot array before it checks whether the tray and the box add up to five. When they do not, it throws that array away and allocates a new empty one. For example, with 3 dice on the tray and 1 in the box, the total is 4. Today that call creates an int[5] and an int[0] and returns the second. After the change, the count is checked first and a shared empty int array is returned, so nothing is allocated. A zero-length array cannot be written to, so handing the same instance to every caller is safe. Callers only look at its length, and resultBox.showPossiblePoints receives it the same way it receives a fresh one. When the counts do match, for example 3 on the tray and 2 in the box, the result is still a fresh int[5]. Slots 0 to 2 are copied from the tray with System.arraycopy and slots 3 and 4 are unboxed from box indices 0 and 1, so the order described in the javadoc holds. The full array stays freshly allocated on purpose. I cannot be sure that no caller keeps or changes it, whether that is the saving code in the subclasses or the result box, so sharing it would be a risk and not a saving. The javadoc gains a note that the empty result is shared.

The same idea applies to the fallback at the end of onDicesChanged. It calls diceTray.loadDices(5, new Integer[0]) to throw all five when no complete set is present. A shared empty Integer array serves there just as well, because the tray can only read its length. This branch runs exactly when getDiceNumbers returned empty, which is the same case the shared int array now covers.

The round end in onClick builds a new anonymous Runnable every time the choose button fires, only to call onFinishRound. The class already creates its long-lived callbacks once in loadCommon: dicesThrownRunnable and yatzeeRunnable. A third one, finishRoundRunnable, fits that pattern. onClick then posts it with the same Math.max(time1, time2) + 50 delay, so the comment about waiting for the longer fly animation stays true. The runnable calls onFinishRound with no extra guard, exactly as the anonymous one does. The loadCommon javadoc talks about "the two runnables" and has to say three.

Reusing one runnable instance could matter if two round ends were ever pending at once, because a later removeCallbacks would match both. Nothing in this class removes it. The button disables itself and the cup on the first press, so a second press before onFinishRound becomes a warning and not another post. The shared instance therefore behaves exactly like the separate ones.

The only new dependency is android.os.SystemClock, which sits next to the Handler import. THROW_DICE_DURATION is added to a long, so postAtTime accepts the sum whether the constant is an int or a long. Nothing public changes shape. getDiceNumbers keeps its signature and its contract of a five-element array or an empty one, and the test helper that fixes dice through the manager keeps working against the same methods.

A test should pin down the timing and the single post. With a looper that can be stepped, an ordinary throw must fire dicesThrownRunnable once, at the shake time plus the duration. A forced yatzee, set up through the existing fixDice helper, must never run dicesThrownRunnable and must run the yatzee animation. getDiceNumbers with a mismatched count must return a zero-length array, and with 3 tray dice and 2 kept dice it must return them tray-first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +40,17 @@
 
     protected Runnable dicesThrownRunnable;
     protected Runnable yatzeeRunnable;
+    protected Runnable finishRoundRunnable;
+
+    /**
+     * Set by onDicesChanged when it schedules the yatzee animation, so the shake callback knows
+     * not to schedule the throw callback at all.
+     */
+    protected boolean yatzeePosted;
+
+    /** Shared empty arrays; a zero-length array cannot be modified, so any caller may keep one. */
+    private static final int[] NO_DICES = new int[0];
+    private static final Integer[] NO_CHOSEN_DICES = new Integer[0];
 
     protected int remainingThrowsCount;
 
@@ -95,11 +107,16 @@
         if (!inGame) {
             return;
         }
-        // The throw callback is posted before onDicesChanged runs, so a yatzee found there can
-        // cancel it with removeCallbacks.
-        handler.postDelayed(dicesThrownRunnable, DiceTray.THROW_DICE_DURATION);
+        // The throw callback is timed from the moment the dice leave the cup, exactly as a
+        // postDelayed before throwDices would be, but it is queued only once onDicesChanged has
+        // decided whether a yatzee replaces it, so it is never posted just to be removed again.
+        long throwStart = SystemClock.uptimeMillis();
         diceTray.throwDices();
+        yatzeePosted = false;
         onDicesChanged();
+        if (!yatzeePosted) {
+            handler.postAtTime(dicesThrownRunnable, throwStart + DiceTray.THROW_DICE_DURATION);
+        }
         // A row may still be selected from an earlier throw of this round, and the button was
         // disabled when the shake started.
         if (resultBox.getChosenLine() != -1) {
@@ -128,12 +145,7 @@
                 int time1 = diceTray.moveAllDicesTo(selectionCoords.x, selectionCoords.y);
                 int time2 = chosenDicesBox.moveAllDicesTo(selectionCoords.x, selectionCoords.y);
                 resultBox.applySelection();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinishRound();
-                    }
-                }, Math.max(time1, time2) + 50);
+                handler.postDelayed(finishRoundRunnable, Math.max(time1, time2) + 50);
             } else {
                 activity.playSound(SoundManager.SoundType.WARNING);
                 // With no dice in either place the cup has not been shaken yet; otherwise a score
@@ -148,7 +160,7 @@
     }
 
     /**
-     * This must run before anything posts to the handler or relies on the two runnables.
+     * This must run before anything posts to the handler or relies on the three runnables.
      */
     protected void loadCommon() {
         handler = getActivity().getHandler();
@@ -176,6 +188,13 @@
                 }
             }
         };
+        // Created once and reused for every round end instead of a new object per click.
+        finishRoundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFinishRound();
+            }
+        };
     }
 
     public void setRoundsAndThrows() {
@@ -197,21 +216,20 @@
     /**
      * Tray dice come first, then chosen dice. For example, a tray of 3 and a box of 2 fill indices
      * 0–2 from the tray and 3–4 from box indices 0–1. Any total other than five returns an empty
-     * array.
+     * array, which is shared and allocated only once.
      */
     public int[] getDiceNumbers() {
-        int[] wholeDices = new int[5];
         int[] trayDices = diceTray.getDiceNumbers();
         Integer[] chosenDices = chosenDicesBox.getDiceNumbers();
-        if (trayDices.length + chosenDices.length != 5) {
-            return new int[0];
-        }
-        int i;
-        for (i = 0; i < trayDices.length; ++i) {
-            wholeDices[i] = trayDices[i];
-        }
-        for (; i < 5; ++i) {
-            wholeDices[i] = chosenDices[i - trayDices.length];
+        int trayCount = trayDices.length;
+        // Check the counts before allocating, so an incomplete set costs no array at all.
+        if (trayCount + chosenDices.length != 5) {
+            return NO_DICES;
+        }
+        int[] wholeDices = new int[5];
+        System.arraycopy(trayDices, 0, wholeDices, 0, trayCount);
+        for (int i = trayCount; i < 5; ++i) {
+            wholeDices[i] = chosenDices[i - trayCount];
         }
         return wholeDices;
     }
@@ -229,15 +247,16 @@
         if (remainingThrowsCount == 0) {
             diceCup.setDiceCupEnabled(false);
         }
-        // all five dices equal and no yatzee scored yet: show the yatzee animation instead of the throw callback
+        // all five dices equal and no yatzee scored yet: show the yatzee animation instead of the
+        // throw callback, which the shake callback then leaves unposted
         if (dices.length > 0 && areDicesTheSame(dices) && !resultBox.hasYatzee()) {
-            handler.removeCallbacks(dicesThrownRunnable);
+            yatzeePosted = true;
             handler.postDelayed(yatzeeRunnable, DiceTray.THROW_DICE_DURATION);
         }
 
         // no complete set of dices yet, so throw all five
         if (dices.length == 0) {
-            diceTray.loadDices(5, new Integer[0]);
+            diceTray.loadDices(5, NO_CHOSEN_DICES);
             diceTray.throwDices();
         }
     }
